The about-us tile shares a referral invitation built from the refer code stored in the session. When no code has been stored yet, or the stored value is empty or blank, the message still goes out as a referral. It then reads "REFER CODE null" or has nothing after "REFER CODE". People receive an invitation with a broken code, which looks faulty and cannot be redeemed. When there is no usable refer code, the tile should share the ordinary invitation instead. Messages for users who do have a code must stay exactly as they are now.

Today shareView creates a Session, reads the value under AppConstant.REFERID and concatenates it straight into the referral text. That text goes through an ACTION_SEND chooser. Nothing checks the value first. Java string concatenation turns a null reference into the four characters "null". An empty string just vanishes. So the referral wording always goes out, whatever the session holds.

The session probably returns null for a key that was never written, which would be the case for a user who has not yet been given a refer code. It may also return an empty string if the code was stored as empty. Either way the result is wrong. With null the message contains "...with my REFER CODE null  from play store..." and the recipient is told to enter a code called null. With an empty string it reads "...with my REFER CODE   from play store...", a sentence that promises a code and gives none. A value of only spaces ends the same way.

The file already has the right message for this case. goToIntentVia builds the fixed invitation with the store link and no refer code, and sends it through the same kind of chooser. So when no usable code exists, shareView should delegate to goToIntentVia and return. I prefer that to inventing a third wording, or to leaving the referral sentence and dropping only the code. Both of those would add text nobody has approved, and the plain invitation is already the message the share tile sends. Reusing it also means one fixed invitation string instead of two copies that could drift apart.

I read the code once into a local and use that local both in the check and in the concatenation. A second call to getStringValue could in principle return something different from the one that was checked, and the single read makes the intent obvious. I put the "is this a usable code" test in a small static helper, hasReferCode. It returns true only for a non-null value that still has characters after trim(). That covers null, empty and blank in one place and keeps shareView readable. I stay with trim().length() because it needs no new import and behaves the same on every API level the activity runs on.

I do not trim the code before putting it in the message. A user whose stored code is "AB12" must get byte-for-byte the same text as today: "...with my REFER CODE AB12  from play store...". Trimming would silently change the output for any stored value that happens to carry whitespace, and the task is only about the missing-code case. The double space before "from" stays for the same reason. The chooser title "Share" and the intent type are untouched.

Comments need mending too. The note in onClick says the about-us tile shares the stored refer code. That is now only true when a code exists, so it gets a sentence about the fallback. The block comment in shareView gets the same explanation, next to the check it describes. goToIntentVia's javadoc should say that shareView also relies on it as a fallback. Otherwise someone might later add a refer code to that text and bring the bug back through the back door. shareView gets a short javadoc of its own. Nothing in onClick's switch or in the listener wiring changes. HomeActivity's public surface is the same, so code that only checks that the activity is a HomeActivity is unaffected.

The edge cases are the three kinds of missing values and a normal code. With null, empty "" or "   " the about-us tile now opens the chooser with exactly the text goToIntentVia sends, and no "REFER CODE" fragment appears. With "AB12" the chooser receives the referral message unchanged. A code such as " AB12 " is not blank, so it is treated as present and shared as stored, just as before.

A test should pin this down with Robolectric or a similar harness. Store each of the four values under AppConstant.REFERID, click the about-us view, and inspect the EXTRA_TEXT of the intent wrapped inside the started chooser. For the three missing cases it should equal the plain invitation, and it should never contain "null" or "REFER CODE". For the real code it should contain "REFER CODE AB12". hasReferCode itself is private, so the test goes through the click rather than calling the helper directly.

@@ -56,7 +56,7 @@
                 HelperClass.AIntent(this, MenuItem.class, false);
                 break;
             // The about-us tile runs shareView, which shares the stored refer code rather than
-            // opening a page.
+            // opening a page. Without a usable stored refer code it shares the plain invitation.
             case R.id.aboutusLayout:
                 shareView();
                 break;
@@ -114,7 +114,8 @@
 
     /**
      * Sends fixed invitation text with the store link through a chooser, so the user picks the
-     * target app.
+     * target app. shareView falls back to this when no refer code is stored, so this text must
+     * never mention a refer code.
      */
     private void goToIntentVia() {
         String msg = "Hi! \nDid you use Technology & Health : a wonderful way to get latest news ? Install this application from play store https://play.google.com/store/apps/details?id=com.health.technology.pro";
@@ -126,18 +127,36 @@
         startActivity(Intent.createChooser(share, "Share"));
     }
 
+    /**
+     * Shares an invitation that carries the user's refer code. When no usable code is stored the
+     * referral wording would be meaningless, so the plain invitation from goToIntentVia is sent.
+     */
     private void shareView() {
 
         // The refer code is read from Session under AppConstant.REFERID and placed inside the
-        // share message.
+        // share message. A missing, empty or blank value would otherwise show up as "null" or as
+        // nothing after "REFER CODE", so it is treated as no code at all.
         Session session = new Session(HomeActivity.this);
-        String msg = "Hi Download Technology & Health App with my REFER CODE " + session.getStringValue(AppConstant.REFERID) + "  from play store https://play.google.com/store/apps/details?id=com.health.technology.pro";
+        String referCode = session.getStringValue(AppConstant.REFERID);
+        if (!hasReferCode(referCode)) {
+            goToIntentVia();
+            return;
+        }
+        String msg = "Hi Download Technology & Health App with my REFER CODE " + referCode + "  from play store https://play.google.com/store/apps/details?id=com.health.technology.pro";
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, msg);
 
         startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    /**
+     * A refer code counts only when it is non-null and has at least one non-blank character. The
+     * value itself is shared as stored, without trimming.
+     */
+    private static boolean hasReferCode(String referCode) {
+        return referCode != null && referCode.trim().length() > 0;
     }
 
     private void gotoPlayStore() {
